Nothing in the withdrawal presenter stops a money-moving request from being sent twice. If the user taps the confirm button again before the first withdrawal, payment confirmation or reward withdrawal has answered, a second identical request goes out and may move money twice. While such a request is pending, further withdraw, confirmPayment and withdrawReward calls should send nothing. The page should be able to ask whether one is still pending so it can disable its button. Once the result or error is delivered, or the view detaches, new requests must go through again.

Today withdraw, confirmPayment and withdrawReward each build an observable from the API manager and run it on the io scheduler. They observe it on the main thread and hand the subscription to addSubscription with a fresh callback. Nothing records that a request is outstanding. Every call sends a new HTTP request, and each result later reaches its own callback instance. Two taps on the confirm button in quick succession therefore mean two calls to the withdraw endpoint with the same bankCardId and amount. The same goes for the reward and payment endpoints.

The cause is plain: the presenter keeps no state about in-flight submissions, only the activity reference. The activity calls these methods straight from its UI. A double tap is ordinary input, not an edge case, and for an endpoint that moves money it is the worst kind of duplicate. loadBankCards is different. Repeating it only fetches the list again, so I leave it ungated.

I want one boolean, submitting, on the presenter. Each of the three money-moving methods checks it first and returns without doing anything while it is true. Each sets it just before subscribing. A public query, isSubmitting, lets the activity grey out its button. The guard stays in the presenter anyway, because a button that is not disabled fast enough must not decide whether money moves twice.

The harder question is where to clear the flag. The callbacks live in their own classes and read the presenter only through getActivity and getErrorMsg. Threading a reset through them would touch four classes for one purpose. Instead I wrap the observable in a small private helper, trackSubmission. It attaches doOnNext and doOnTerminate, both operators of the rx.Observable the chain already uses, and both actions set submitting back to false. I apply the wrapper after observeOn, so the reset runs on the main thread. That is the same thread the request methods are called from, so the field needs no volatile or locking.

Order matters here. doOnNext runs its action before passing the value downstream, and doOnTerminate runs before onError or onCompleted reach the subscriber. The flag is therefore already false when WithdrawCheckCallback or WithdrawBalanceCallback sees the result. If the activity reacts to a reward withdrawal by immediately confirming a payment, that follow-up call is not swallowed. Clearing only in doOnTerminate would leave the flag set during onNext, where the callbacks most probably do their work, and a chained request made there would be dropped silently. That is why I reset on both.

I considered doOnUnsubscribe as the single reset point instead. It also fires when clearSubscriptions cuts a request off. But it fires after the subscriber has handled the terminal event, which brings back the chained-call problem. detachView is the only place here that calls clearSubscriptions, so it simply sets submitting to false itself. This matters because an unsubscribed request never delivers. Without that line, doOnNext and doOnTerminate would never run, and a presenter reattached through setActivity would refuse every submission forever. I extend the detachView comment to say so.

The gate is shared across the three methods rather than kept per method. While a withdrawal is pending, a reward withdrawal or payment confirmation is refused too. That is deliberate: all three act on the same selected bank card and balance. Sending a second money movement before the first has answered is exactly what this guards against. A per-method flag would still allow two different endpoints to race.

The guard sits before the existing null checks on activity. If a submission is pending, the call returns without throwing even when the activity has become null. That can only happen through setActivity(null), because detachView also clears the flag. When nothing is pending, the behaviour is unchanged: a null activity still throws NullPointerException before the API is reached. The flag is set only inside the inner non-null branch, just before addSubscription. So a call that throws never leaves it stuck at true.

An example under the present lines: withdraw("12", "100") followed at once by withdraw("12", "100") gives two withdraw(bankCardId, amount) API calls. Two WithdrawCallback instances both report to the activity. Under the new lines the first call sets submitting and subscribes. The second sees submitting true and returns, so exactly one request is sent. When the Boolean response arrives, doOnNext clears the flag before WithdrawCallback runs. A third withdraw("12", "100") made after that goes out normally.

A second example covers failure. withdrawReward("12", "50", "r1") fails with a network error. Today onError reaches WithdrawCheckCallback and the user can retry. With the new lines, doOnTerminate clears the flag first, then WithdrawCheckCallback receives the throwable, and a retry from the failure handler goes through. Parameter handling is untouched. confirmPayment still passes payId before bankCardId to the API, and withdrawReward still packs bankCardId, rewardId and amount in that order.

Nothing outside the class has to change for correctness. The activity constructs the presenter with itself and calls the methods with the same arguments as before, and every such call still compiles. The activity may later use isSubmitting to disable its confirm button. The javadocs of the three gated methods gain a sentence saying a call is ignored while another submission is pending. The new field and helper get comments explaining the threading assumption and why the reset comes before delivery.

A test should pin down several things. A second call to any of the three methods while one is pending reaches the API manager zero times. A successful result clears the flag before the callback's onNext runs, which can be checked by having the callback issue another request. An error clears it before onError. detachView clears it even though the cut-off request never terminates. Finally, loadBankCards can still be called repeatedly while a submission is pending.

@@ -33,6 +33,14 @@
     @Nullable
     private WithdrawActivity activity;
 
+    /**
+     * True from the moment withdraw, confirmPayment or withdrawReward subscribes to its request
+     * until that request delivers a result, fails, or is dropped by detachView. It is only read and
+     * written on the main thread: the request methods are called from the activity, and the reset
+     * runs after observeOn(mainThread).
+     */
+    private boolean submitting;
+
     public WithdrawPresenter(@Nullable WithdrawActivity withdrawActivity) {
         this.activity = withdrawActivity;
     }
@@ -47,9 +55,13 @@
 
     /**
      * bankCardId and amount go to the API unchanged, as strings; nothing here parses or validates
-     * them, and the Boolean result reaches WithdrawCallback.
+     * them, and the Boolean result reaches WithdrawCallback. While another withdrawal, payment
+     * confirmation or reward withdrawal is pending, the call is ignored and nothing is sent.
      */
     public final void withdraw(@NotNull String bankCardId, @NotNull String amount) {
+        if (this.submitting) {
+            return;
+        }
         ApiClient.Companion companion = ApiClient.Companion;
         Activity activity = this.activity;
         if (activity != null) {
@@ -59,7 +71,8 @@
             rx.Observable<BaseResponseInfo<Boolean>> subscribeOn = companion.initialize(application).getApiManager().withdraw(bankCardId, amount).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             WithdrawActivity withdrawActivity = this.activity;
             if (withdrawActivity != null) {
-                addSubscription(subscribeOn.subscribe(new WithdrawCallback(this, withdrawActivity)));
+                this.submitting = true;
+                addSubscription(trackSubmission(subscribeOn).subscribe(new WithdrawCallback(this, withdrawActivity)));
             } else {
                 throw new NullPointerException();
             }
@@ -93,19 +106,26 @@
     /**
      * The activity is cleared before clearSubscriptions. The callbacks read getActivity on
      * delivery and throw NullPointerException when it is null, so any result still delivered after
-     * this point would fail there.
+     * this point would fail there. The pending-submission marker is cleared as well, because a
+     * request cut off by clearSubscriptions never delivers and would otherwise leave it set, so a
+     * presenter given a new activity through setActivity could submit again.
      */
     @Override
     public void detachView() {
         this.activity = null;
+        this.submitting = false;
         clearSubscriptions();
     }
 
     /**
      * The API call takes payId before bankCardId, the reverse of this method's parameter order.
-     * The result is handled by WithdrawBalanceCallback.
+     * The result is handled by WithdrawBalanceCallback. While another withdrawal, payment
+     * confirmation or reward withdrawal is pending, the call is ignored and nothing is sent.
      */
     public final void confirmPayment(@NotNull String bankCardId, @NotNull String payId) {
+        if (this.submitting) {
+            return;
+        }
         ApiClient.Companion companion = ApiClient.Companion;
         Activity activity = this.activity;
         if (activity != null) {
@@ -113,7 +133,8 @@
             rx.Observable<BaseResponseInfo<Boolean>> subscribeOn = companion.initialize(application).getApiManager().confirmPayment(payId, bankCardId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             WithdrawActivity withdrawActivity = this.activity;
             if (withdrawActivity != null) {
-                addSubscription(subscribeOn.subscribe(new WithdrawBalanceCallback(this, withdrawActivity)));
+                this.submitting = true;
+                addSubscription(trackSubmission(subscribeOn).subscribe(new WithdrawBalanceCallback(this, withdrawActivity)));
             } else {
                 throw new NullPointerException();
             }
@@ -125,9 +146,13 @@
     /**
      * The strings are packed into RewardWithdrawBody in the order bankCardId, rewardId, amount,
      * which differs from this method's parameter order. The result is handled by
-     * WithdrawCheckCallback.
+     * WithdrawCheckCallback. While another withdrawal, payment confirmation or reward withdrawal is
+     * pending, the call is ignored and nothing is sent.
      */
     public final void withdrawReward(@NotNull String bankCardId, @NotNull String amount, @NotNull String rewardId) {
+        if (this.submitting) {
+            return;
+        }
         ApiClient.Companion companion = ApiClient.Companion;
         Activity activity = this.activity;
         if (activity != null) {
@@ -135,7 +160,8 @@
             rx.Observable<BaseResponseInfo<Boolean>> subscribeOn = companion.initialize(application).getApiManager().withdrawReward(new RewardWithdrawBody(bankCardId, rewardId, amount)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             WithdrawActivity withdrawActivity = this.activity;
             if (withdrawActivity != null) {
-                addSubscription(subscribeOn.subscribe(new WithdrawCheckCallback(this, withdrawActivity)));
+                this.submitting = true;
+                addSubscription(trackSubmission(subscribeOn).subscribe(new WithdrawCheckCallback(this, withdrawActivity)));
             } else {
                 throw new NullPointerException();
             }
@@ -143,4 +169,31 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Tells whether a withdrawal, payment confirmation or reward withdrawal is still waiting for
+     * its result; while it is, further calls to those three methods are ignored.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * Clears the submitting marker when the request delivers its result or ends, before the
+     * callback sees the value or the error, so that a follow-up request made from the callback is
+     * not dropped. Applied after observeOn, so the reset runs on the main thread.
+     */
+    private <T> rx.Observable<T> trackSubmission(rx.Observable<T> source) {
+        return source.doOnNext(new rx.functions.Action1<T>() {
+            @Override
+            public void call(T value) {
+                WithdrawPresenter.this.submitting = false;
+            }
+        }).doOnTerminate(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                WithdrawPresenter.this.submitting = false;
+            }
+        });
+    }
 }
